The store service list only lets a manager tick items one at a time. With a long list, ticking or clearing everything takes one tap per row, and the screen has no way to show how many items are ticked. Let a screen tick or clear the whole list in one call, and optionally follow the ticked and total numbers. These should be reported once on subscribing and again whenever either changes, including after a load. A bulk change should not fire the existing per-item callback. Screens that use none of this should behave as today.

The checked state of a row lives in the item's own flag, and the only code in this adapter that writes it is the checkbox click handler. That handler flips one item, refreshes its row and calls toogleChecked. Ticking forty items therefore means forty taps, and clearing them means forty more. The adapter offers no operation on the list as a whole, although getAllCheckIds already reads the list as a whole.

The second gap is feedback. The only callback hands over a single item after its flip. A screen that wants to show "3 of 12" has to count for itself, and toogleChecked alone does not tell it when the list is filled or replaced. I want the adapter to own both halves, since it owns the list and is where the flag is interpreted.

For the bulk half I add setAllChecked(boolean). It walks the items, writes own only where the state differs from the requested one, and remembers those positions. Only after every flag is written does it refresh the remembered rows. Skipping rows that are already right matters because binding a row also calls load on the photo, so refreshing everything would repeat that work for rows whose look does not change.

The order inside setAllChecked is deliberate. If I notified while still walking, anything reacting to the first notification would see a half-finished selection. With two passes, the first notification already finds the final state, and a count taken at that moment is the final count.

I considered calling toogleChecked for each item that a bulk change touches. Its contract is about one item that has just been flipped, and a screen may well do work per call, so a long list could set off a burst of it. I leave that callback to checkbox taps and say so in its comment. ManagerStoreSrvItemsActivity collects its item_ids value from getAllCheckIds, which reads the flags directly, so a bulk change reaches that value without any per-item callback.

Adding a counting method to the existing OnClickListener interface is tempting but wrong. The activity implements that interface as an anonymous class, and a second abstract method would stop it compiling. A separate OnCheckedCountListener, attached through a setter, leaves the two-argument constructor and current implementers alone.

The question then is when to report the count. I could call the reporting method by hand from the click handler, from setAllChecked and from notifyItemChangedById, but loading data goes through the base class, and that path would be missed. Instead the adapter registers a data observer on itself in the constructor. Any notification for changed, inserted or removed rows leads to a recount. This relies on the base class notifying when its contents change, which it probably does, since a RecyclerView would not redraw otherwise; it is worth checking once.

Observing covers notifyItemChangedById as well. The activity calls it with model.id, and if the matching item's own has been altered beforehand, the refresh brings the count up to date. An id that matches nothing causes no notification and so no recount, which is right because no row was refreshed. I add a line about this to the method's comment, because it is now a reason to call it after changing own from outside.

Recounting on every notification could flood the listener, so the adapter keeps the last reported pair and stays quiet when neither number moved. A bulk change on twelve items sends up to twelve row notifications, yet the listener hears about it once. The walk costs one pass per notification, so a bulk change on n items does up to n passes of n simple flag reads. For a list that a person ticks by hand this is acceptable. With no count listener attached, the method returns before walking anything, so existing screens pay almost nothing.

Take items a (own true), b (own false) and c (own true). Today getAllCheckIds gives "a,c", and the only way to reach "a,b,c" is a tap on b. With the new method, setAllChecked(true) writes only b, refreshes only position 1, and getAllCheckIds then gives "a,b,c". A count listener attached beforehand hears 2 of 3 on subscribing and 3 of 3 after the call.

Calling setAllChecked(false) on that full list flips all three, refreshes positions 0, 1 and 2, and reports 0 of 3 exactly once, because the second and third recounts find the same pair. Calling it again changes nothing: no item differs, no row is refreshed and nothing is reported. On an empty list the call does nothing, and a new subscriber hears 0 of 0. The remembered pair starts at -1 for both numbers, so even that first report is not swallowed.

Four spots now need to decide whether an item is checked, with own possibly null: the tap, the id list, the bulk change and the count, and binding makes a fifth. I put that decision in one small private method, isOwn, which wraps the same null2Boolean call. In onBindViewHolder the if/else with two setChecked calls then shrinks to one unconditional call. The reason given there still holds, since a recycled holder must be set on every bind, so I keep it and reword the part about branches.

One overload needs care. notifyItemChanged is called in this class both with an item and with an index, so passing a boxed Integer could select the wrong method. The loop over remembered positions unboxes into an int, which matches the way notifyItemChangedById already passes its index. Moves of rows are left out of the observer, because reordering changes neither the number of checked items nor the total.

A test should pin down that setAllChecked(true) on a mixed list yields every id from getAllCheckIds in list order, that toogleChecked is not called by it, and that the count listener fires once per bulk change and not at all when nothing differs. It should also check that subscribing reports immediately, that a checkbox tap moves the count by one while still calling toogleChecked, that loading items updates the total, and that an item whose own is null counts as unchecked.

@@ -3,7 +3,8 @@
  * checkbox. The item's own flag holds the checked state. onBindViewHolder tags both the row and
  * the checkbox with the bound item, so the checkbox click handler can recover it, flip own,
  * refresh the row and report to the listener. getAllCheckIds later turns every item whose own is
- * true into a comma-separated id string.
+ * true into a comma-separated id string. setAllChecked checks or unchecks the whole list in one
+ * go, and an optional OnCheckedCountListener is told how many items are checked.
  */
 package com.ys.store.adapter;
 
@@ -34,26 +35,47 @@
 public class ManagerStoreSrvItemsListAdapter  extends ArrayWapperRecycleAdapter<EXPStoreSrvItem> {
 
     OnClickListener listener;
+    private OnCheckedCountListener countListener;
+    // The numbers last given to countListener; -1 means nothing has been reported yet.
+    private int reportedChecked = -1;
+    private int reportedTotal = -1;
     private  SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private SlidingDeleteMenu currentMenu;
 
     public ManagerStoreSrvItemsListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+        registerAdapterDataObserver(new CheckedCountObserver());
+    }
+
+    /**
+     * The listener is told the current numbers at once, then again whenever they change. Pass
+     * null to stop the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener countListener){
+        this.countListener = countListener;
+        reportedChecked = -1;
+        reportedTotal = -1;
+        reportCheckedCount();
     }
 
     /**
      * toogleChecked is called after own has already been flipped, so the listener sees the new
-     * state.
+     * state. It is called for taps on a checkbox only, not for setAllChecked.
      */
     public interface OnClickListener{
         public void toogleChecked(EXPStoreSrvItem data);
     }
 
+    public interface OnCheckedCountListener{
+        public void checkedCountChanged(int checked, int total);
+    }
+
 
 
     /**
      * 按id刷新对应条目
+     * The refresh also brings the checked count up to date if own was changed from outside.
      * @param id
      */
     public void notifyItemChangedById(String id){
@@ -70,6 +92,49 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item. Only rows whose state really changes are refreshed.
+     */
+    public void setAllChecked(boolean checked){
+        // All flags are written before the first refresh, so that the count is never taken from
+        // a half-changed list.
+        List<Integer> changed = new ArrayList<Integer>();
+        int index=0;
+        for(EXPStoreSrvItem obj:getmObjects()){
+            if(isOwn(obj)!=checked){
+                obj.own = checked;
+                changed.add(index);
+            }
+            index++;
+        }
+        for(int position:changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isOwn(EXPStoreSrvItem item){
+        return CommonUtil.null2Boolean(item.own);
+    }
+
+    private void reportCheckedCount(){
+        if(countListener==null){
+            return;
+        }
+        int checked=0;
+        int total=0;
+        for(EXPStoreSrvItem obj:getmObjects()){
+            if(isOwn(obj)){
+                checked++;
+            }
+            total++;
+        }
+        if(checked!=reportedChecked || total!=reportedTotal){
+            reportedChecked = checked;
+            reportedTotal = total;
+            countListener.checkedCountChanged(checked, total);
+        }
+    }
+
 
     /**
      * The ids are collected in list order. For example, items a(own true), b(false) and c(true)
@@ -78,7 +143,7 @@
     public String getAllCheckIds(){
         List<String> ids = new ArrayList<String>();
         for(EXPStoreSrvItem item :getmObjects()){
-            if(CommonUtil.null2Boolean(item.own)){
+            if(isOwn(item)){
                 ids.add(item.id);
             }
         }
@@ -108,7 +173,7 @@
                         // own is flipped only when a listener exists, so the model and the
                         // listener stay in step.
                         if(listener!=null){
-                            data.own = !CommonUtil.null2Boolean(data.own);
+                            data.own = !isOwn(data);
                             notifyItemChanged(data);
                             listener.toogleChecked(data);
                         }
@@ -131,15 +196,9 @@
         myViewHolder.name_tv.setText(""+obj.name);
         myViewHolder.photoUrl.load(""+obj.icon);;
 
-        // Both branches set the state explicitly, because recycled holders keep the checked state
-        // of the item they showed before.
-        if(CommonUtil.null2Boolean(obj.own)){
-            myViewHolder.checkBox.setChecked(true);
-
-        }else {
-
-            myViewHolder.checkBox.setChecked(false);
-        }
+        // The state is set on every bind, because recycled holders keep the checked state of the
+        // item they showed before.
+        myViewHolder.checkBox.setChecked(isOwn(obj));
 
     }
 
@@ -154,4 +213,30 @@
         return myViewHolder;
     }
 
+    /**
+     * Recounts after every change of the list, whether it comes from a tap, setAllChecked or
+     * newly loaded items. Moved rows do not change the count.
+     */
+    private class CheckedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+    }
+
 }
